Updating a stored card breaks when the expiry date is missing or incomplete. A null value, an empty string or something like "12/" makes the use case throw instead of returning its usual pair, and "/25" is sent to the server with an empty month. An expiry date without both a month and a year should be refused before any request is made, with null as the first value and INVALID_EXPIRY_DATE as the second, so the screen can tell the user what to correct. Dates that have both parts must be sent exactly as today.

The contract of this use case is a pair: the first value is set only on success, and the second otherwise holds an error code name or string. The expiry handling at the top of execute does not honour that. It applies a non-null assertion to the expiry date, splits it on a slash, drops trailing empty pieces and then reads index 1 for the year and index 0 for the month. Nothing checks that those pieces exist, so bad input leaves the function as an exception and not as a failure value.

The inputs that trigger this are ordinary ones for a half-filled form. With null, the assertion throws a NullPointerException. With "12/", the split gives "12" and an empty string, the empty one is dropped, and reading index 1 of a one-element array throws an ArrayIndexOutOfBoundsException. An empty string ends up as an empty array and fails at the same read. There is also a quieter case: "/25" gives an empty string and "25", only trailing blanks are dropped, so nothing throws and an empty expirationMonth goes into the request body.

The view model assigns the result of execute straight to a Pair<String?, String?>, so a returned failure is what it is built to receive. I want the bad date to arrive that way. The check belongs in execute and ahead of the first put, because a date without a month or a year can never make a useful request, and stopping there also means the repository is not called for it.

For the value in the second slot I considered reusing UNKNOW_RESPONSECODE, which the last branch already returns. That name says the outcome of a request was not understood, whereas here no request is made and the cause is known exactly, so reusing it would hide the one thing the user can fix. A separate INVALID_EXPIRY_DATE string is more honest. I keep it as a private constant in this file and not as a new ResponseCode entry, since that enum appears to describe what the server answers. The view model probably has a general path for error text it does not recognise; that still has to be checked, and a dedicated message for this value can follow there.

Wrapping the parsing in a try/catch would be shorter, but it would not notice "/25", because that input never throws. A small private function that returns either both parts or null covers all the cases with one rule, and execute can leave early when it gets null. The month and year then have names where they are put into the card object, which is also easier to read than index 1 followed by index 0.

I deliberately keep the rule narrow. It asks only that there is a slash with something other than blanks on each side. "13/25" is still sent as it is now, because judging whether a month or year is real is better left to the server, whose answer already comes back through the pair. I also do not trim the parts, and a third piece, as in "12/25/99", is still ignored. Tightening any of that could refuse a value that gets through at present.

Worked through, "12/25" gives expirationMonth "12" and expirationYear "25" both before and after, so valid updates send the same values. "12/" throws today and will return null with INVALID_EXPIRY_DATE. "/25" is sent with an empty month today and will return that same pair. The comment above the split, which says that bad values throw, becomes false and has to go, and the description at the top of the file should mention the new outcome.

Tests should pin down null, "", "12", "12/", "/25" and "12/ " each returning null and INVALID_EXPIRY_DATE, with a fake repository confirming it is never called. One more should pass "12/25" and check the month and year in the body handed to the repository, and another should do the same for "12/25/99", so the leniency is kept on purpose and not by accident.

@@ -3,7 +3,9 @@
  * can also change its billing address. execute builds a nested JSON body from UpdateCardParams and
  * passes it to the repository with RequestType.UPDATE_PAYMENT. It then turns the repository's
  * response/failure pair into a Pair whose first value is set only on success and whose second
- * value otherwise holds an error code name or string.
+ * value otherwise holds an error code name or string. An expiry date without both a month and a
+ * year is never sent: execute then returns INVALID_EXPIRY_DATE as the second value and does not
+ * call the repository.
  */
 package com.aldedex.speedpassplus.domain.payment_methods
 
@@ -20,20 +22,24 @@
 
 import org.json.JSONObject
 
+// Second value of the result when the expiry date lacks a month or a year. It is not a
+// ResponseCode, because no request has been made at that point.
+private const val INVALID_EXPIRY_DATE = "INVALID_EXPIRY_DATE"
+
 class UpdateCardDetailsUseCase @Inject constructor(
     var editPaymentRepository: ExxonRepository
 ) : UseCase<UpdateCardParams, Pair<String?, String?>>() {
     override suspend fun execute(params: UpdateCardParams): Pair<String?, String?> {
         val responseDataObject = org.json.JSONObject()
         val paymentCardObject = JSONObject()
-        // Expects a month/year string such as "12/25", which gives ["12", "25"]. A null value
-        // throws here, and a value with no part after the slash throws at the index reads below.
-        val expiryDate = params.creditCardsFields.expiryDate!!.split(regex = "/".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Without both parts there is nothing useful to send, so stop before the request is built.
+        val (expirationMonth, expirationYear) =
+            parseExpiryDate(params.creditCardsFields.expiryDate)
+                ?: return Pair(null, INVALID_EXPIRY_DATE)
 
         paymentCardObject.put(Constants.AppKeys.MUID, params.cardMuid)
-        paymentCardObject.put(Constants.AppKeys.expirationYear, expiryDate[1])
-        paymentCardObject.put(Constants.AppKeys.expirationMonth, expiryDate[0])
+        paymentCardObject.put(Constants.AppKeys.expirationYear, expirationYear)
+        paymentCardObject.put(Constants.AppKeys.expirationMonth, expirationMonth)
         paymentCardObject.put(Constants.AppKeys.securityCode, params.creditCardsFields.cvv)
 
         // The billing address is sent only when the screen type matches this exact string, and the
@@ -69,4 +75,24 @@
             else -> Pair(null, ResponseCode.UNKNOW_RESPONSECODE.name)
         }
     }
+
+    // Splits a month/year string such as "12/25" into its month and year, in that order. Returns
+    // null when the value is null, has no slash, or has only blanks for the month or the year.
+    // Whether they form a real date is left to the server, and anything after a second slash is
+    // ignored.
+    private fun parseExpiryDate(expiryDate: String?): Pair<String, String>? {
+        if (expiryDate == null) {
+            return null
+        }
+        val parts = expiryDate.split("/")
+        if (parts.size < 2) {
+            return null
+        }
+        val month = parts[0]
+        val year = parts[1]
+        if (month.isBlank() || year.isBlank()) {
+            return null
+        }
+        return Pair(month, year)
+    }
 }
